Case 18 can only open the end-of-reading screen for the title the player holds at that moment. When a title ends, the player may already have moved on to the next title or dropped its title, so the reader gets the screen of the wrong title, or none. A caller that knows which title has ended cannot say so, because its request is ignored. Let the caller hand over the end-of-reading destination of that title and have exactly that one opened, whatever the player holds. Any other request, including null, must keep working from the player's title, with the same results.

Case 18 exists to show the end-of-reading screen, and it learns the title from a single source: `showEndOfReading()` takes no argument and reads `player.getPlaybackInfo().docId` when it runs. `handleRequest` does receive a `request`, but only the `else` branch looks at it. For case 18 the value is dropped without any sign to the caller.

This is a timing problem. The class comment says that case 18 serves as a fallback when a title ends, and that is the moment when the player's state is least reliable as a record of what has just finished. If the player has advanced to the next title, `docId` belongs to that next title. If it has released its title, `docId` is null and the result is `EndOfReadingResult.FAILURE`. The code that noticed the ending may well know the right title, yet it has no way to pass it on.

Suppose title A has just ended and the player already holds title B, and the caller passes `NavigationDestinations.EndOfReadingAudioplayer` for A. Under the present lines the request is ignored, the navigator is asked for the screen of B, and `SUCCESS` comes back if that screen is shown, so the mistake looks like a success. Under the new lines the navigator gets the destination for A, and `SUCCESS` means that A's screen was shown. If the player holds no title instead, the same request gives `FAILURE` today without the navigator being called, whereas afterwards A's screen is opened.

The request is the natural carrier for this. A constructor parameter would not work, because the component builds the case from its providers and a case id, long before any title ends. I also do not want a new request type: `EndOfReadingAudioplayer` already holds the title's `docId`, and the navigator already accepts it. The other cases are handed a destination too, so case 18 becomes more like them.

A caller could try one of the other cases with the same destination, since their branch passes it straight to the navigator. That returns what `navigate` returns, a Boolean condition, and not an `EndOfReadingResult`. Code written around case 18 expects the latter, so sending it to another case would move the problem into the caller. Keeping the choice inside case 18 leaves its result type as it is.

I put the choice of title into a small private function, `endOfReadingDestination`, which returns the handed destination or builds one from the player's `docId`, and returns null when neither exists. `showEndOfReading` then only has to deal with a missing destination and with the navigator's answer. The debug message about no title in the player stays accurate, because that branch is now reached only when nothing usable was handed over and the player has no title. When a destination is handed over, the player is not asked at all, which is right because its answer could not matter.

Compatibility depends on the check being narrow. There is a caller that resumes with `handleRequest(null, this)` on its navigation case, and that is probably case 18, since null would fail the cast in the other branch. Null is not an `EndOfReadingAudioplayer`, so it still leads to the player's title. The same holds for a destination of another kind or an unrelated object: case 18 ignores these today, and I keep it that way instead of opening an arbitrary screen under an end-of-reading result. The only request whose meaning changes is an end-of-reading destination, and it still has to be checked that nobody already passes one to case 18 while relying on it being ignored.

If the navigator does not show the handed title, the result is `FAILURE`, and I do not try the player's title next. Such a second attempt could bring back the wrong screen and report it as a success, which is what this change is meant to prevent. The comments need attention as well: the class comment describes the player as the only source of the title, and the comment on `showEndOfReading` says the same, so both would become false. A short comment on `handleRequest` should state what each case accepts, because the parameter type `Any?` tells a caller nothing.

A test should use a fake player holding B and a navigator that records its argument. Handing over A's destination to case 18 must make the navigator receive that same destination, and the player must not be queried. With null, the navigator must receive the destination for B. With null and no title in the player, the result must be `FAILURE` and the navigator must not be called. Finally, a navigator answering false for A must give `FAILURE` after exactly one navigation attempt, and a different kind of destination must still lead to B's screen.

@@ -4,9 +4,10 @@
 
 /**
  * The navigation use cases that open a screen for the title in the audio player, one class for
- * several cases, picked by [caseId] as in CaseRunner. Case 18 opens the end-of-reading screen of
- * the title the player holds (NewAudioSessionCase's fallback when a title ends); the other cases
- * open the destination they are handed. The result tells whether anything was shown.
+ * several cases, picked by [caseId] as in CaseRunner. Case 18 opens the end-of-reading screen
+ * (NewAudioSessionCase's fallback when a title ends): that of the title it is handed, or else
+ * that of the title the player holds. The other cases open the destination they are handed. The
+ * result tells whether anything was shown.
  */
 class NotesNavigationCase : BaseUseCase {
 
@@ -64,22 +65,47 @@
         caseId: Int
     ) : this(repository, navigator, player, analytics, logger, caseId)
 
+    /**
+     * Opens the screen for [request] and tells whether it was shown.
+     *
+     * Case 18 takes a [NavigationDestinations.EndOfReadingAudioplayer] for a title that the
+     * player may no longer hold. With any other request, null included, it goes by the title in
+     * the player. It answers with an [EndOfReadingResult].
+     *
+     * The other cases need a [NavigationDestinations] and answer with what the navigator returns.
+     */
     override suspend fun handleRequest(request: Any?): Any? = when (caseId) {
-        18 -> showEndOfReading()
+        18 -> showEndOfReading(request)
         else -> navigator.navigate(request as NavigationDestinations)
     }
 
     /**
-     * Opens the end-of-reading screen for the player's title. Without a title there is nothing
-     * to show, which is reported as a failure.
+     * The end-of-reading screen that [request] asks for. A destination handed over by the caller
+     * wins, since the player may have moved on to another title by the time this runs. Otherwise
+     * it is the screen of the player's title, or null when the player has none.
      */
-    private suspend fun showEndOfReading(): EndOfReadingResult {
-        val docId = player.getPlaybackInfo().docId
-        if (docId == null) {
+    private suspend fun endOfReadingDestination(
+        request: Any?
+    ): NavigationDestinations.EndOfReadingAudioplayer? {
+        if (request is NavigationDestinations.EndOfReadingAudioplayer) {
+            return request
+        }
+        val docId = player.getPlaybackInfo().docId ?: return null
+        return NavigationDestinations.EndOfReadingAudioplayer(docId)
+    }
+
+    /**
+     * Opens the end-of-reading screen for the title in [request], or else for the player's title.
+     * Without a title there is nothing to show, which is reported as a failure. A handed title
+     * that cannot be shown is a failure too: the player's title does not stand in for it.
+     */
+    private suspend fun showEndOfReading(request: Any?): EndOfReadingResult {
+        val destination = endOfReadingDestination(request)
+        if (destination == null) {
             logger.logDebugWithTag(useCaseName, "No title in the player for the end-of-reading screen")
             return EndOfReadingResult.FAILURE
         }
-        return if (navigator.navigate(NavigationDestinations.EndOfReadingAudioplayer(docId))) {
+        return if (navigator.navigate(destination)) {
             EndOfReadingResult.SUCCESS
         } else {
             EndOfReadingResult.FAILURE
